BlockiesIdenticon draws correctly only in a square view without padding. With padding, the background is shifted by the sum of opposite paddings while the cells ignore padding altogether. In a view that is wider than it is tall, the bottom rows are cut off. A height left open by the layout becomes either all the available space or zero.

The identicon should always appear as a complete, centred square inside the padding, including after a padding change at runtime. Where the layout leaves a dimension open, the view should ask for a square. Exactly sized square views without padding must look as they do now.

The drawing code has no single notion of where the icon sits. The background and the gradient overlays use bounds, the clip outline uses width and height, and the cells use width alone. These agree only when the view is square and has no padding, so every other layout shows a mismatch between them.

The bounds calculation in onSizeChanged is wrong as soon as padding is set. It takes paddingLeft + paddingRight as the left edge and paddingTop + paddingBottom as the top edge, then adds the full w and h. The background therefore moves right and down by both paddings together and never gets smaller. The cells start at x=0 and y=0 regardless, so padding separates them from their own background.

The second problem is the cell size, which is viewWidth divided by the square root of the palette size. Nothing compares that with the height. In a landscape view the grid is as tall as the view is wide, so its last rows fall below the visible area. In a portrait view the grid stays at the top, with plain background underneath.

A concrete case is a view of 100 by 80 pixels with 10 pixels of padding on every side and 64 palette entries. Today bounds becomes (20, 20, 120, 100) and cellSize is 12.5, so the grid covers y=0 to y=100. The clip rectangle ends at y=75, which is exactly where row 6 starts, so rows 6 and 7 are never seen. Cell 9 is drawn at (12.5, 12.5), outside the background rectangle.

I want one square that everything else is derived from. It is the largest square that fits between the paddings, centred in the space that remains. For the same view the content area is 80 by 60, so the side is 60 and bounds becomes (20, 10, 80, 70). Each cell is then 7.5 pixels, cell 9 starts at (27.5, 17.5), and the eighth row ends at y=70, on the lower edge of the square.

The other option is to keep the background across the whole content area and centre only the grid in it. That needs two rectangles and a decision about which one the clip and the gradients follow. It would also put coloured bands beside the pattern that look like empty cells. An identicon is meant to be recognised by its shape, so I prefer the outline, the background and the pattern to share the same square.

The square has to be computed in onLayout instead of onSizeChanged. The platform calls onSizeChanged only when the dimensions change, whereas setting a different padding requests a layout that can end with the same size. With the present hook, bounds would then keep the old values. onLayout runs in both cases, and I call invalidate there because a layout pass with an unchanged size does not guarantee a redraw.

Measurement needs attention as well, because the class relies on the default of View. That default takes the whole available size for an at-most specification and only the suggested minimum for an unspecified one. A view with an exact width of 100 and an unspecified height, as in a vertical scroll container, gets a height of 0 when no minimum is set. With at-most limits of 200 by 500 it takes all 500 pixels of height.

In the new onMeasure I take the smaller of the two available content sizes as the side, and an unspecified dimension imposes no limit. The first example then measures 100 by 100 and the second 200 by 200. With 10 pixels of padding the second is still 200 by 200, because the side is 180 and the padding is added back. resolveSize returns an exact specification as it is, so fixed dimensions stay in force. If both dimensions are unspecified, the side is 0, and the larger of the padding and the suggested minimum decides.

For the cells I replace the strip arithmetic, with its remainder and floor, by an integer column and row. An entry i belongs to column i % columns and row i / columns, and this does not depend on how a floating-point offset rounds near the end of a row. The column count is the square root of the palette size rounded up, so 64 entries still give 8. SeededColorGenerator probably always produces a perfect square; if it ever did not, rounding up would still keep every entry inside the grid.

The clip keeps its inset of 5 pixels on each side but measures it from the square. The shadow starts at the lower edge of the square and runs up by one cell, and the highlight starts at the upper edge and runs down by one cell. In the 100 by 80 example the shadow runs from y=70 to y=62.5, where today it runs from y=80 to y=67.5. Without this, the gradients would lie partly outside the visible icon.

An 80 by 80 view without padding is the case that must not move. Today bounds is (0, 0, 80, 80), cellSize is 10 and cell 9 covers (10, 10) to (20, 20). The new calculation gives the same numbers, and the clip is still (5, 5) to (75, 75). The shadow still spans y=80 to y=70 and the highlight y=0 to y=10. The wallet address item binding casts its view to BlockiesIdenticon, and that type does not change. Whether its layout gives the view an exact square size still has to be checked, since an open dimension will now measure differently.

Padding can also use up the whole view. The content size may then be negative, so I limit the side to at least 0, and onDraw returns early when bounds is empty. Otherwise the clip rectangle would be inverted and the gradients would have no length. If the spare space is an odd number of pixels, integer division puts the square on a whole pixel, and the extra pixel goes to the right or the bottom.

Tests should pin down the measured size for exact, at-most and unspecified specifications, with and without padding. They should also render the 100 by 80 case to a bitmap and check that the padding stays clear and that the eighth row appears. A further test should change the padding while the size stays fixed and check that the icon moves. Finally, the 80 by 80 case should be compared with the present output, with and without the shadow.

@@ -2,7 +2,9 @@
  * Draws a square grid identicon from a SeededColorGenerator built from an address string, whose
  * three colors initPaints turns into fill paints. onDraw clips the canvas to a rounded rectangle,
  * fills the background, paints each grid cell whose palette value is 1 or 2, and can lay a bottom
- * shadow and top highlight gradient over the result. The constructors and setAddress rebuild the
+ * shadow and top highlight gradient over the result. All of this happens inside the largest square
+ * that fits between the paddings, which onLayout centers in the view; onMeasure asks for such a
+ * square wherever the layout leaves a dimension open. The constructors and setAddress rebuild the
  * paints right after replacing the generator, so colors and palette always come from the same
  * instance.
  */
@@ -21,7 +23,9 @@
 import com.zendetor.gui.R
 import com.zendetor.gui.SeededColorGenerator
 import com.blankj.utilcode.util.ConvertUtils
-import kotlin.math.floor
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class BlockiesIdenticon : View {
@@ -49,6 +53,11 @@
     private var primaryPaint: Paint? = null
     private var backgroundPaint: Paint? = null
     private var accentPaint: Paint? = null
+
+    /**
+     * The square the identicon is drawn in, in view coordinates. Set in onLayout; empty while the
+     * view has no size or when the paddings leave no room.
+     */
     private val bounds = RectF()
     private var identiconData: SeededColorGenerator
     private var cornerRadius = 20F
@@ -65,22 +74,66 @@
         this.hasShadow = hasShadow
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        val left = paddingLeft + paddingRight.toFloat()
-        val top = paddingTop + paddingBottom.toFloat()
-        bounds[left, top, left + w] = top + h
+    /**
+     * Asks for a square plus the paddings where the layout leaves a dimension open. Exact
+     * dimensions are always kept, even if the view is not square then.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var side = min(
+            availableSpace(widthMeasureSpec, horizontalPadding),
+            availableSpace(heightMeasureSpec, verticalPadding)
+        )
+        // Neither dimension is limited, so only the paddings and the minimum size count.
+        if (side == Int.MAX_VALUE) {
+            side = 0
+        }
+        setMeasuredDimension(
+            resolveSize(max(side + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(side + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Returns the pixels a measure spec leaves after the padding, or Int.MAX_VALUE if it sets no
+     * limit.
+     */
+    private fun availableSpace(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return max(0, MeasureSpec.getSize(measureSpec) - padding)
+    }
+
+    /**
+     * Used instead of onSizeChanged because a padding change can leave the view size as it was.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = right - left - paddingLeft - paddingRight
+        val contentHeight = bottom - top - paddingTop - paddingBottom
+        val side = max(0, min(contentWidth, contentHeight))
+        // Integer division keeps the square on whole pixels when the spare space is odd.
+        val squareLeft = (paddingLeft + (contentWidth - side) / 2).toFloat()
+        val squareTop = (paddingTop + (contentHeight - side) / 2).toFloat()
+        bounds.set(squareLeft, squareTop, squareLeft + side, squareTop + side)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (bounds.isEmpty()) {
+            return
+        }
 
         // clip to rounded corners
         val path = Path()
         // Clipping first cuts everything drawn below to the rounded outline; the clip rectangle is
-        // inset by half of 10 pixels on each side.
+        // the drawing square inset by half of 10 pixels on each side.
         val half = 10 / 2f
         path.addRoundRect(
-            RectF(half, half, width - half, height - half),
+            RectF(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half),
             cornerRadius,
             cornerRadius,
             Path.Direction.CW
@@ -92,22 +145,21 @@
 
         // dimension of each cube
         val palette = identiconData.sequence
-        val viewWidth = width.toDouble()
-        // Treats the palette as a square grid sized from the width alone: 64 entries on an
-        // 80-pixel-wide view give sqrt(64)=8 cells per row, each 10 pixels.
-        val cellSize = viewWidth / sqrt(palette.size.toDouble())
+        // Treats the palette as a square grid that fills the drawing square: 64 entries in an
+        // 80-pixel square give sqrt(64)=8 cells per row, each 10 pixels. Rounding up keeps all
+        // entries inside the square even if their number is not a perfect square.
+        val columns = ceil(sqrt(palette.size.toDouble())).toInt()
+        val cellSize = bounds.width() / columns
 
         // draw icon
         for (i in palette.indices) {
-            // Cell i is placed by its offset along one long strip, wrapped at the width. With
-            // cellSize=10, viewWidth=80 and i=9: offset=90, so x=10 and y=floor(90/80)*10=10.
-            val offset = cellSize * i
-            val horizontal = offset % viewWidth
-            val vertical = floor(offset / viewWidth) * cellSize
-            val cube = RectF(
-                horizontal.toFloat(), vertical.toFloat(),
-                (horizontal + cellSize).toFloat(), (vertical + cellSize).toFloat()
-            )
+            // The palette is read row by row from the top left corner of the square. With
+            // columns=8, cellSize=10 and i=9: column 1 of row 1, 10 pixels right of and below it.
+            val column = i % columns
+            val row = i / columns
+            val horizontal = bounds.left + column * cellSize
+            val vertical = bounds.top + row * cellSize
+            val cube = RectF(horizontal, vertical, horizontal + cellSize, vertical + cellSize)
             // Values other than 1 and 2 draw nothing, so the background color shows in that cell.
             when (palette[i]) {
                 2 -> canvas.drawRect(cube, accentPaint!!)
@@ -121,23 +173,23 @@
             val light = Color.argb(100, 0, 0, 0)
             val shadowColors = intArrayOf(dark, light, Color.TRANSPARENT)
             val positions = floatArrayOf(0.2f, 0.35f, 1f)
-            // The shadow runs upward over one cell height: with height 80 and cellSize 10 it spans
-            // y=80 to y=70, dark until 20% of that span, lighter at 35%, transparent at the end;
-            // CLAMP keeps everything above y=70 transparent.
+            // The shadow runs upward over one cell height: with bounds.bottom 80 and cellSize 10 it
+            // spans y=80 to y=70, dark until 20% of that span, lighter at 35%, transparent at the
+            // end; CLAMP keeps everything above y=70 transparent.
             var shader: Shader = LinearGradient(
-                (width / 2).toFloat(), height.toFloat(),
-                (width / 2).toFloat(), (height - cellSize).toFloat(),
+                bounds.centerX(), bounds.bottom,
+                bounds.centerX(), bounds.bottom - cellSize,
                 shadowColors, positions,
                 Shader.TileMode.CLAMP
             )
             shadowPaint!!.shader = shader
 
             val highlightColors = intArrayOf(Color.argb(100, 255, 255, 255), Color.TRANSPARENT)
-            // The highlight mirrors this at the top, fading from semi-transparent white at y=0 to
-            // transparent at y=cellSize; null positions spread the two colors evenly.
+            // The highlight mirrors this at the top, fading from semi-transparent white at
+            // bounds.top to transparent one cell below; null positions spread the two colors evenly.
             shader = LinearGradient(
-                (width / 2).toFloat(), 0f,
-                (width / 2).toFloat(), cellSize.toFloat(),
+                bounds.centerX(), bounds.top,
+                bounds.centerX(), bounds.top + cellSize,
                 highlightColors, null,
                 Shader.TileMode.CLAMP
             )
